The user record passes the server's changepwd flag through as a bare string and leaves its meaning to whoever reads it. Each screen that cares has to know that "0" means the initial password must still be replaced and that "1" is what to write once it has been changed. Nothing tells a reader which codes exist or what a missing flag means. The record itself should say what the flag means: whether a change is required, done or unknown, and a way to mark it done. The raw value Gson reads and writes must stay exactly as it is.

The class is a plain Gson target. Every field is a String, and two of them are renamed through @SerializedName. One of those, forceModifyPwd, reads the JSON key changepwd. Its getter comment says plainly that the class does not interpret the value. That is the weakness. The value is a code with a meaning, and the meaning lives in the callers instead. I know of two places that test it with "0".equals(user.getForceModifyPwd()), one on the home screen and one on the password screen. One presenter writes "1" back through setForceModifyPwd after a successful change. So the encoding of this flag is repeated in at least three spots, and the entity that owns the field documents none of it.

What I want is for the entity to carry that knowledge. It should name the two codes, turn the raw string into a small set of states, and offer the two operations callers actually perform. Those operations are asking whether a change is required and recording that the change happened. The raw string has to stay the thing Gson binds to. The record is parsed from the login reply, and it is also read back from saved preferences under the "user" key. Changing the field's type or its serialized form would break records that are already stored, and it would break the server contract.

I considered making forceModifyPwd a boolean or an enum field directly. That would change how Gson reads and writes it. A boolean field would read the string "0", and "1" too, as false. An enum would need a custom adapter or @SerializedName on each constant, or it would write a different value back into saved preferences. It would also break the existing getter and setter, which callers compile against and which return and accept String. So the field stays a String, and the getter and setter keep their exact behaviour. The interpretation sits on top of the field as derived accessors.

For the states I use a nested enum, PasswordState, with REQUIRED, DONE and UNKNOWN. Each constant carries the raw code it stands for: REQUIRED carries "0", DONE carries "1", and UNKNOWN carries null. The codes themselves become public static final String constants on User, CHANGE_PWD_REQUIRED and CHANGE_PWD_DONE. A caller that still works with the raw string can then refer to a name instead of a literal. The enum constructors reference those constants, so the mapping is written down once.

Adding static fields to a Gson entity deserves a moment's thought. Gson by default excludes fields marked static or transient, so the two constants do not appear in serialized output and are never looked for in input. The nested enum is a type, not a field, so it does not take part in binding at all. Methods never do. The JSON shape of User therefore stays exactly what it is now.

The parsing function, fromCode, takes a raw string and returns the matching state. Null maps to UNKNOWN, which covers a reply that omits changepwd; the field comment already warns that any missing key leaves the field null. Otherwise it walks values() and compares the stored code with equals. Anything that matches neither "0" nor "1" falls back to UNKNOWN. I skip UNKNOWN in the loop by checking for a null code, so a null code can never be compared.

I thought about trimming whitespace before matching. I decided against it. The existing callers use an exact "0".equals check. If the entity were more lenient than they are, the two could disagree about the same record: a padded " 0" would count as required through the new accessor but not on the home screen. Keeping exact matching means isPasswordChangeRequired() gives the same answer as "0".equals(getForceModifyPwd()) for every input. That is what lets callers move over later without any change in behaviour.

Two examples show this. Suppose the login data holds changepwd as the string "0". Gson stores "0". Today getForceModifyPwd() returns "0" and the callers decide a change is forced. With the new accessors, getForceModifyPwd() still returns "0", getPasswordState() returns REQUIRED, and isPasswordChangeRequired() returns true. Suppose instead the key is missing. The field is null, the callers' "0".equals check is false, getPasswordState() is UNKNOWN, and isPasswordChangeRequired() is false. The two agree in both cases. A numeric 1 in the JSON arrives as the text "1", as the class comment notes, and maps to DONE.

For writing, setPasswordState(PasswordState) stores the state's code in the field. Passing UNKNOWN, or null, clears the field to null. Gson omits null fields by default, so a record saved in that state is written without changepwd. When it is read back it is null again and therefore UNKNOWN. The round trip is stable. markPasswordChanged() is the shorthand for setting DONE, and it writes "1". That is the very value the password presenter writes today through setForceModifyPwd("1"). The saved record looks identical whichever path a caller uses.

The setter for the raw string keeps accepting anything. I document that an unrecognised code is kept as is and reads back as UNKNOWN. The entity should not throw away whatever the server sent. If a third code ever appears, the raw getter still shows it, while the interpreted view reports UNKNOWN rather than guessing.

Several comments become false or incomplete and need mending. The getter comment saying the class does not interpret the value is wrong once getPasswordState exists. It now says the getter returns the raw string unchanged and points to the interpreting accessors. The field comment on forceModifyPwd gains a sentence saying the value stays the raw code and is interpreted elsewhere in the class. The class header describes what Gson parses, and I extend it to mention that the changepwd flag is also offered as a PasswordState while the raw string remains what Gson reads and writes. The sentence that every field is a String is still true, because the constants are static and are not mapped fields.

Nothing else in the class moves. The other fields, their accessors and the videochatid mapping are untouched. The existing callers keep compiling and keep getting exactly what they get now. Moving them to the new accessors is a separate step for those files.

A test should pin down several things. fromCode must map "0" to REQUIRED, "1" to DONE, and null, "", " 0", "2" and "true" to UNKNOWN. isPasswordChangeRequired() must agree with "0".equals(getForceModifyPwd()) over that same set of inputs. markPasswordChanged() must leave getForceModifyPwd() returning "1". setPasswordState(UNKNOWN) must leave it null. A Gson round trip of a User with changepwd "0" must produce JSON with a changepwd key and no CHANGE_PWD_REQUIRED or CHANGE_PWD_DONE keys, and parsing that JSON back must give REQUIRED again. Another round trip after setPasswordState(UNKNOWN) must produce JSON without changepwd at all.

@@ -2,12 +2,24 @@
  * Holds the user record that Gson parses from the data of ApiService.login. Every field is a
  * String matched to a JSON key by field name, except two that are mapped through @SerializedName.
  * A missing key leaves the field null, and numeric JSON values arrive as text.
+ * The changepwd flag is also offered as a PasswordState, so callers need not compare its raw
+ * codes themselves; the raw string is still what Gson reads and writes.
  */
 package com.cyrerel.s011.wiseljz.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+	/**
+	 * Raw changepwd code the server sends when the user must replace the initial password.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String CHANGE_PWD_REQUIRED = "0";
+	/**
+	 * Raw changepwd code for a user whose password has already been changed.
+	 */
+	public static final String CHANGE_PWD_DONE = "1";
+
 	/**
 	 * All fields start null, so callers must expect null for any key the reply omits.
 	 */
@@ -32,7 +44,7 @@
 	private String discardno;
 	/**
 	 * Reads the JSON key changepwd. Renaming the Java field keeps the mapping, but changing the
-	 * annotation does not.
+	 * annotation does not. The value stays the raw code; getPasswordState() interprets it.
 	 */
 	@SerializedName("changepwd")
 	private String forceModifyPwd;
@@ -172,16 +184,52 @@
 	}
 
 	/**
-	 * Returns the changepwd value as a raw string, which this class does not interpret.
+	 * Returns the changepwd value as the raw string the server sent, unchanged. Use
+	 * getPasswordState() or isPasswordChangeRequired() for its meaning.
 	 */
 	public String getForceModifyPwd() {
 		return forceModifyPwd;
 	}
 
+	/**
+	 * Stores a raw changepwd code as is. A code this class does not know is kept and reads back
+	 * from getPasswordState() as UNKNOWN.
+	 */
 	public void setForceModifyPwd(String forceModifyPwd) {
 		this.forceModifyPwd = forceModifyPwd;
 	}
 
+	/**
+	 * Interprets the changepwd code. The code must match exactly, as the raw "0" check does; a
+	 * missing key or an unrecognised code gives UNKNOWN.
+	 */
+	public PasswordState getPasswordState() {
+		return PasswordState.fromCode(forceModifyPwd);
+	}
+
+	/**
+	 * Replaces the changepwd code with the one for the given state. UNKNOWN or null clears the
+	 * code, so the key is left out when the record is written back with Gson.
+	 */
+	public void setPasswordState(PasswordState state) {
+		this.forceModifyPwd = state == null ? null : state.getCode();
+	}
+
+	/**
+	 * True only when the server asked for the initial password to be replaced. Gives the same
+	 * answer as comparing the raw value with CHANGE_PWD_REQUIRED.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return getPasswordState() == PasswordState.REQUIRED;
+	}
+
+	/**
+	 * Records that the password has been changed, writing the same code the server uses for it.
+	 */
+	public void markPasswordChanged() {
+		setPasswordState(PasswordState.DONE);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -200,4 +248,51 @@
 	public void setVideoChatId(String videoChatId) {
 		this.videoChatId = videoChatId;
 	}
+
+	/**
+	 * Meaning of the changepwd code. Each constant keeps the raw code it stands for, so a record
+	 * written back keeps the exact text the server uses.
+	 */
+	public enum PasswordState {
+		/**
+		 * The user still has the initial password and must change it.
+		 */
+		REQUIRED(CHANGE_PWD_REQUIRED),
+		/**
+		 * The password has been changed.
+		 */
+		DONE(CHANGE_PWD_DONE),
+		/**
+		 * The key was missing or held a code this class does not know.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PasswordState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw changepwd code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw code to its state by exact match; null or any other text gives UNKNOWN.
+		 */
+		public static PasswordState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (PasswordState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
